The dispatch product table records which warehouse every product comes from, in its StoreId and StoreName columns. Yet the table can only be read, counted or cleared as a whole. A dispatch screen that works one warehouse at a time has to load every row and filter and total them itself. It has no cheap way to learn which warehouses are in the list, and it cannot drop one warehouse's products without deleting them one by one.

The table should offer four store-scoped operations:
- a product list for one warehouse, newest first, like the full list;
- the row count and ActualNum total for one warehouse;
- a way to clear one warehouse's products;
- the warehouses present, with their names.

The existing whole-table calls must behave exactly as they do now.

The table has thirteen columns, and two of them, StoreId and StoreName, describe the warehouse a product is shipped from. productInfoToValues writes both for every row, and cursortoProductInfo reads both back. No query anywhere in the class uses them, though. getProductInfos always queries with a null selection, getProductsCount aggregates over the whole table, and the two delete methods remove either one ProductID or everything. Every per-warehouse question therefore has to be answered in Java from the full list.

That is wasteful, and for the totals it also duplicates logic the SQL already has. getProductsCount computes count(ProductID) and sum(ActualNum) in the database. A caller who wants the same two numbers for one store would have to rebuild that arithmetic over a list of ProductInfo objects. Clearing one store is worse: the only route is calling delete(client, productID) in a loop, each call a separate statement.

I want to add store-scoped versions of the list, the count and the clear, plus a listing of the stores present. I also want the existing whole-table methods to stay exactly as they are for their callers. The context class calls getProductInfos(mDatabase), getProductsCount(mDatabase) and delete(mDatabase) directly and returns what they give, so their signatures and results must not move.

The cleanest way to avoid copying the cursor loop and the aggregate query is to turn the bodies that already exist into private helpers that accept a selection and its arguments. The public whole-table methods then delegate with null, null, and the new store methods delegate with "StoreId=?" and the id as a string. I can do this without rewriting either body. I change the getProductInfos signature line into the two public methods followed by the helper's signature, so the original body, with its null checks, cursor loop and finally block, becomes the helper as it stands. The only change inside that body is that db.query receives where and whereArgs instead of null, null. With nulls this is the same call as today, so getProductInfos keeps its ordering by TimeStamp desc and its empty-list cases.

getProductsCount gets the same treatment. Its body moves under a private countProducts that takes client, where and whereArgs. When a selection is given, the body appends " where " plus the selection to the aggregate statement, and rawQuery receives whereArgs instead of null. With a null selection the SQL string and arguments are identical to today's, so getProductsCount still returns the same map. It also still returns null when the database is missing or the query throws, and it still dereferences client without a check. I keep that last property on purpose in the store variant too, and say so in its comment, rather than quietly changing the contract in one place but not the other.

The existing comment about an aggregate without GROUP BY yielding one row stays true with a WHERE clause. No matching rows still gives one row with count 0 and SUM NULL. cur.getInt on that NULL gives 0, so a store with no products yields pcid 0 and psa 0, not null or a missing key. A test should pin this down.

I considered making the store filters overloads, for example getProductInfos(client, int). That would work for the list and the count. It cannot work for the clear, because delete(DatabaseAdapter, int) already means "delete this ProductID", and an overload taking a store id would have the same signature. Even where it compiles, an int argument meaning a product id in one overload and a store id in another invites mistakes. So every store-scoped method carries ByStore in its name, and the clear is deleteByStore. It returns the number of rows removed as an int, which is more useful to a caller than the boolean the single-row delete returns.

I also considered filtering in Java inside the class, by calling getProductInfos and dropping rows. That keeps SQL out of it, but it still reads every row and still cannot produce the counts or the clear. Pushing the condition into the query is the natural fit, since every other lookup here already filters by ProductID with "=?" and whereArgs.

That existing pattern also answers a type question. StoreId is declared INTEGER, while whereArgs are strings. SQLite applies the column's integer affinity to the bound text before comparing, which is why the ProductID lookups work today with Integer.toString. The store filter relies on exactly the same rule.

The store listing is new SQL. It selects StoreId and max(StoreName), grouped and ordered by StoreId, and returns a LinkedHashMap so the caller sees stores in id order; that needs a new java.util import. I use max(StoreName) instead of a bare StoreName so the result is well defined if two rows of one store were written with different names. SQLite would otherwise pick an arbitrary row's value. StoreId is probably written from a primitive int by productInfoToValues, so NULL ids should not occur. If one did, getInt would report it as store 0. On an exception the method prints the trace and clears the map, so a caller never sees a half-built list. An empty map means no stores, a missing client or database, or a failed query.

Take a table with products 1 (store 3, ActualNum 5), 2 (store 3, ActualNum 2) and 7 (store 4, ActualNum 1). Today getProductsCount returns pcid 3 and psa 8, and it still does. getProductsCountByStore(client, 3) returns pcid 2 and psa 7, and for store 9 it returns pcid 0 and psa 0. getProductInfosByStore(client, 3) returns products 1 and 2, newest TimeStamp first. getStores returns 3 and 4 with their names. deleteByStore(client, 3) returns 2 and leaves only product 7. After that, getProductInfos returns one item and getStores only store 4.

deleteByStore follows the shape of the existing deletes: it checks client and database, then runs db.delete with "StoreId=?". Unlike delete(client, productID), it prints the exception instead of swallowing it, matching delete(client), and it reports 0 in that case. A store id of 0 is not refused the way product id 0 is. A zero store id is a legitimate filter value, and refusing it would make rows written with the default id impossible to clear.

All new public methods are synchronized, like the rest, so they serialize with the writes through the shared instance. The private helpers are only ever entered from synchronized methods, so they need no lock of their own. The comment on PRODUCT_COUNT_ID and PRODUCT_SUM_AMOUNT now names both count methods, since both fill the map with the same keys.

Tests should check that the whole-table results are unchanged on a populated and on an empty table. They should check that per-store lists and counts only include matching rows, and that a store with no rows gives zeros rather than null. Finally, they should check that deleteByStore returns the right count and leaves other stores untouched, and that getStores lists each store once, in id order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TableDispatchProductsInfo
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Keys of the map returned by getProductsCount: the first holds the row count and the second
-	 * the sum of ActualNum.
+	 * Keys of the map returned by getProductsCount and getProductsCountByStore: the first holds the
+	 * row count and the second the sum of ActualNum.
 	 */
 	public static final String PRODUCT_COUNT_ID = "pcid";
 	public static final String PRODUCT_SUM_AMOUNT = "psa";
@@ -376,6 +377,23 @@
 	 * missing, the table has no rows, or the query throws.
 	 */
 	public synchronized ArrayList<ProductInfo> getProductInfos(DatabaseAdapter client){
+		return queryProductInfos(client, null, null);
+	}
+	
+	/**
+	 * Returns the rows whose StoreId equals storeId, newest TimeStamp first. The list is empty in
+	 * the same cases as getProductInfos, and also when the store has no rows.
+	 */
+	public synchronized ArrayList<ProductInfo> getProductInfosByStore(DatabaseAdapter client, int storeId){
+		String where = ReturnProductInfoColumns.KEY_STOREID + "=?";
+		String[] whereArgs = { Integer.toString(storeId) };
+		return queryProductInfos(client, where, whereArgs);
+	}
+	
+	/**
+	 * Shared reader for the list methods; a null where reads every row. Callers hold the lock.
+	 */
+	private ArrayList<ProductInfo> queryProductInfos(DatabaseAdapter client, String where, String[] whereArgs){
 		
 		ArrayList<ProductInfo> result = new ArrayList<ProductInfo>();
 		if (client == null) {
@@ -391,7 +409,7 @@
 		try 
 		{
 			
-			cur = db.query(mTableName, null, null, null, null, null, ReturnProductInfoColumns.KEY_TIMESTAMP + " desc");
+			cur = db.query(mTableName, null, where, whereArgs, null, null, ReturnProductInfoColumns.KEY_TIMESTAMP + " desc");
 			if(cur != null && (cur.getCount() > 0))
 			{
 				if (cur.moveToFirst()) {
@@ -419,6 +437,25 @@
 	 */
 	public synchronized HashMap<String , Integer> getProductsCount(DatabaseAdapter client)
 	{
+		return countProducts(client, null, null);
+	}
+	
+	/**
+	 * Same map as getProductsCount, restricted to rows whose StoreId equals storeId. A store with
+	 * no rows gives 0 for both keys. client must not be null here either.
+	 */
+	public synchronized HashMap<String , Integer> getProductsCountByStore(DatabaseAdapter client, int storeId)
+	{
+		String where = ReturnProductInfoColumns.KEY_STOREID + "=?";
+		String[] whereArgs = { Integer.toString(storeId) };
+		return countProducts(client, where, whereArgs);
+	}
+	
+	/**
+	 * Shared aggregate for the count methods; a null where counts every row. Callers hold the lock.
+	 */
+	private HashMap<String , Integer> countProducts(DatabaseAdapter client, String where, String[] whereArgs)
+	{
 		HashMap<String , Integer> result = null;
 		SQLiteDatabase db = client.getDatabase();
 		
@@ -434,7 +471,10 @@
 			String sqlStatementStr =   
 					"select count(" + ReturnProductInfoColumns.KEY_PRODUCTID + ") s1, sum(" + ReturnProductInfoColumns.KEY_ACTUALNUM + ") s2 " +  
 					"from " + mTableName;    
-			cur = db.rawQuery(sqlStatementStr, null);
+			if (where != null) {
+				sqlStatementStr += " where " + where;
+			}
+			cur = db.rawQuery(sqlStatementStr, whereArgs);
 			if(cur != null && (cur.getCount() > 0) && cur.moveToFirst())
 			{
 				int res1 = cur.getInt(cur.getColumnIndex("s1"));
@@ -505,5 +545,75 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes every row whose StoreId equals storeId and returns how many were removed. It gives 0
+	 * when the client or database is missing, the store has no rows, or the delete throws.
+	 */
+	public synchronized int deleteByStore(DatabaseAdapter client, int storeId) 
+	{
+		int ret = 0;
+		if (client == null) {
+			return ret;
+		}
+		
+		SQLiteDatabase db = client.getDatabase();
+		if (db == null) {
+			return ret;
+		}
+		
+		String where = ReturnProductInfoColumns.KEY_STOREID + "=?";
+		String[] whereArgs = { Integer.toString(storeId) };
+		try 
+		{
+			ret = db.delete(mTableName, where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Maps each StoreId present in the table to its StoreName, in StoreId order. If rows of one
+	 * store carry different names, the greatest name is kept. The map is empty when the client or
+	 * database is missing, the table has no rows, or the query throws.
+	 */
+	public synchronized LinkedHashMap<Integer, String> getStores(DatabaseAdapter client)
+	{
+		LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (client == null) {
+			return result;
+		}
+		
+		SQLiteDatabase db = client.getDatabase();
+		if (db == null) {
+			return result;
+		}
+		
+		Cursor cur = null;
+		try 
+		{
+			String sqlStatementStr = "select " + ReturnProductInfoColumns.KEY_STOREID + " s1, max(" +
+					ReturnProductInfoColumns.KEY_STORENAME + ") s2 from " + mTableName +
+					" group by " + ReturnProductInfoColumns.KEY_STOREID +
+					" order by " + ReturnProductInfoColumns.KEY_STOREID;
+			cur = db.rawQuery(sqlStatementStr, null);
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					result.put(cur.getInt(cur.getColumnIndex("s1")), cur.getString(cur.getColumnIndex("s2")));
+				} while (cur.moveToNext());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return result;
+	}
 
 }
